The countdown stays the same white from start to finish, so students get no visual hint that time is nearly up until the timeout sound plays. The timer should be able to switch to a warning color once the remaining time falls to a chosen threshold. Screens that don't ask for this should see no change.

Today the countdown's color is set in only two places. `showTime` calls `applyActiveColor`, which sets white, and `start` goes through `showTime`. `applyInactiveColor` sets gray, and the exercise screen calls it when it stops the timer. The tick loop in `TickRunnable` only adds 1000 to `elapsedMs` and calls `setText(getRemainingString())`. It never touches the color. So the last seconds of a question look exactly like the first ones, and the only signal that time has run out is the sound in `onFinished`.

I want a threshold that callers can set. While the timer counts, once `getRemainingTime()` is at or below that threshold, the text turns red. The threshold defaults to 0, and the check requires it to be greater than 0. That means a timer that never sets it behaves exactly as now, and a negative value also counts as off. The check belongs in the tick, right after `setText`, because that is where the remaining time counts down each second while running. Doing it in `showTime` would be the wrong spot. That method gets arbitrary values, for example the question's time limit before the timer starts, and it is meant to reset to the active color. Keeping `showTime` and `start` as they are means every new run begins white again, and a red display from the previous question carries over into the next one only until `start` is called.

For the color I use `android.graphics.Color.RED` rather than a new resource. The only color resources in use here are white and gray, and I don't want to depend on one that may not exist. That needs one new import. The check lives in a small private helper next to the setter, so the tick stays readable.

Edge cases. On the final tick, `elapsedMs == durationMs` gives a remaining time of 0. With any positive threshold that is at or below it, so the text shows 0:00 in red before `onFinished` stops the loop. That is what I want. While `paused`, the tick neither updates the text nor checks the color, so the color stays frozen along with the time. `setDuration` can push the remaining time back above the threshold. The color then stays red until the next `start`, because the helper only ever turns the text red and never back to white. That asymmetry is deliberate, so a short wobble can't flicker the display, and the setter's comment documents it. After `stop()` no ticks run, so a later `applyInactiveColor` from the exercise screen is not overridden.

As an example, take `start(10000)` with a threshold of 3000. Today every tick from 0:09 down to 0:00 shows in white. With the threshold, 0:09 through 0:04 stay white, and 0:03, 0:02, 0:01 and 0:00 show in red. With the default threshold of 0, the same run stays white throughout, exactly as now. A test should pin down the 3000 boundary: a remaining time of exactly 3000 turns red and 4000 does not. It should also check that a new `start` restores white, and that a threshold of 0 never changes the color.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -33,6 +34,10 @@
      * While true, ticks keep being scheduled but the elapsed time doesn't advance.
      */
     boolean paused = false;
+    /**
+     * Remaining time at or below which the countdown turns red; 0 disables the warning.
+     */
+    private int warningThresholdMs = 0;
 
     public TimerView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -118,12 +123,27 @@
         durationMs = durationInMillis;
     }
 
+    /**
+     * Makes the countdown turn red once the remaining time is at or below the given value. The
+     * color stays red until the next start or showTime resets it. Pass 0 to turn the warning off.
+     */
+    public void setWarningThreshold(int thresholdInMillis) {
+        warningThresholdMs = thresholdInMillis;
+    }
+
+    private void applyWarningColorIfLow() {
+        if (warningThresholdMs > 0 && getRemainingTime() <= warningThresholdMs) {
+            setTextColor(Color.RED);
+        }
+    }
+
     private class TickRunnable implements Runnable {
         @Override
         public void run() {
             if (!paused) {
                 elapsedMs += 1000;
                 setText(getRemainingString());
+                applyWarningColorIfLow();
                 // The last tick shows the remaining time before finishing and doesn't repost.
                 if (elapsedMs == durationMs) {
                     onFinished();
